The letter headers in the contact list are only placed correctly when the list is still and has no top padding. While rows slide after an update, each header jumps straight to its final place and covers part of a moving row. If the top row is being removed, the pinned header disappears. With top padding, the header being pushed out is painted over the padding, and the next letter drifts past the pin line before it sticks. Headers should stay with their rows as seen on screen, always pin at the padding line, and never paint above it. A settled list without top padding should look as it does now.

The drawing code in `onDrawOver` walks the attached children and treats child index 0 as special: that child gets the pinned header, and every other child gets a header only when it starts a letter group. This rests on two assumptions: that the child at index 0 is the row lying at the pin line, and that `getTop()` and `getBottom()` say where a row is seen. Both hold for a settled list with no top padding. Neither holds in general.

The first assumption breaks with top padding. A `RecyclerView` can keep a row attached while it sits entirely inside the padding, so index 0 may be a row that is already past the pin line. Take `headerHeight` 90, a top padding of 48, and a child 0 that is the last row of A with its bottom at 40. The first B row then has its top at 130, since its reserved gap lies between the two.

With those values the present code computes `temp` as 40 minus 90, which is -50. That is below 48, so the A header spans -50 to 40, wholly in the padding. The B row is not child 0, so its header goes in its gap, from 40 to 130. That is already 8 pixels above the line where it should have stopped, and it keeps climbing until the A row is detached. Nothing is pinned at 48 during that stretch.

The second assumption breaks during item animations. The default animator moves a row by its translation, which `getTop()` does not include. If a group's first row has its top at 200 and a translation of -70, it is seen at 130, yet its header is drawn from 110 to 200 and hides the top 70 pixels of the row. `RecyclerView` redraws its decorations while the animator runs, so a decoration that reads the translated position follows the row without any invalidation of its own.

Removal shows a third symptom of the same cause. A row being removed reports no adapter position, so the loop skips it through the `position < 0` check. If that row is still child 0, no other child can take the pinned branch, and the pinned header is missing until the animation ends. Whether the two screens that use this decoration animate their updates or simply reload the list still has to be checked, but the decoration should not depend on that choice.

So I choose the pinned row by geometry rather than by index. Among the children with a contact position, I skip those whose visible bottom is at or above the padding line and take the one with the smallest visible top. The visible top is the rounded `getY()`, which is the layout top plus the translation. In the padding example the A row ends at 40 and is skipped, the B row is chosen, and its header is pinned from 48 to 138. In the animation example, with no padding, the header lands at 40 to 130, directly above the row.

A smaller fix would be to keep the index test and add the translation to `getTop()`. That cures the sliding but leaves both the padding case and the missing header on removal, since the wrong row is still asked. Another option is to pick the first child with a non-negative position, but that still selects a row hidden in the padding. Comparing visible positions covers all three with one rule.

Once the pinned row no longer has to be child 0, it can also be a row that lies below the line, for example the first contact beneath one of the adapter's own header views. Pinning its letter at the padding would then paint over that view. So when the pinned row starts its group, its header takes the lower of the padding line and the row's own gap. It travels up with the row and stops at the line, which matches how a header below a header view is drawn today.

The push also needs a better source. At present only child 0 is asked whether it is the last of its group, so the push starts only once the group's last row has reached index 0. With rows shorter than the header, say 50 against 90, child 0 may end at 30 while the group's last row ends at 80. The header then stays at 0 to 90 and overlaps the next one, which begins at 80. I look for the nearest attached row, from the pinned position onward, for which `getLetterIsLast` is true and use its visible bottom as the limit. Here that gives -10 to 80.

When the last row of the group is not attached, there is nothing to push against, and the limit is `Integer.MAX_VALUE`. Subtracting the header height from that is safe, and taking the minimum leaves the header where it was. I keep `getLetterIsLast` as the test, rather than looking for the next group's header, because the very last contact has no following group and its header must still be pushed out when footer content comes after it.

A pushed header has a top above the padding line by design, and drawing done in `onDrawOver` is not limited to the padded area. I therefore clip the canvas at the padding line for the whole pass and restore it afterwards. With zero padding the clip coincides with the view's own edge, so it has no visible effect there. With padding, the outgoing header is cut off at the line, which is a deliberate difference in looks.

Drawing order matters once rows can move over one another. The pinned header is painted first today because its child comes first. I draw it after the loop, so that a header sliding through during an animation passes beneath it. In a settled list the two do not overlap, so the order makes no difference there.

Some simplification follows. Every header is exactly `headerHeight` tall and as wide as its row, so `drawHeaderRect` can take the row, its position and a top, and fetch the contact itself. A null contact still means no header. The `imContact` field existed only to carry a value through one pass of the loop and can go. The listener is then asked for a contact only when a header is about to be drawn. The constructor and the listener's role stay the same, so the two screens that pass in an anonymous listener need no change.

Tests should fix the rectangles painted for given child positions. The padding case must give B at 48 to 138, and the translated row must give 40 to 130. A removed row at index 0 must leave the following row's letter pinned. A first contact under an adapter header view must keep its header in its gap, and the short-row case must give a top of -10. A settled list with zero padding and a last row ending at 60 should still give -30 to 60, as the present arithmetic does.

@@ -1,8 +1,10 @@
 /*
  * Draws letter-group headers for a contact RecyclerView whose adapter is a BaseQuickAdapter.
  * getItemOffsets reserves one header height above each item that starts a letter group, and
- * onDrawOver paints that group's header into the gap. The first visible child always gets a header
- * pinned at the top padding, which is pushed upward as the last item of its group scrolls off.
+ * onDrawOver paints that group's header into the gap. The topmost contact row that reaches below the
+ * top padding gets a pinned header, which stops at the padding line and is pushed upward as the last
+ * item of its group scrolls off. Rows are measured where they are seen, including the translation of
+ * a running item animation, and no header is painted above the padding line.
  * Data positions are adapter positions minus the adapter's header views. The listener supplies
  * both the full list, used to find group boundaries, and each contact whose letter is drawn.
  */
@@ -28,11 +30,6 @@
     private Paint mPaint;
     private Paint mLinePaint;
     private OnHeaderContactListener onHeaderContactListener;
-    /**
-     * Holds the contact for the child currently being drawn and is reassigned on every pass of the
-     * drawing loop.
-     */
-    private ImContact imContact;
     /**
      * The constructor replaces this with 30dp in pixels, and because the field is static, every
      * instance shares the last value set.
@@ -74,10 +71,36 @@
             headerCount = 0;
         }
         // Only group starts get space on top, and that gap is exactly where onDrawOver draws the
-        // non-pinned headers.
+        // group's header until the gap reaches the padding line.
         if (getLetterIsFirst(position)) {
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * 子view当前实际显示的顶部，包含动画产生的位移
+     */
+    private int getVisualTop(View view) {
+        return Math.round(view.getY());
+    }
+
+    /**
+     * 查找吸顶线（上内边距）处的联系人行，没有则返回null
+     */
+    private View findPinnedView(RecyclerView parent, int headerCount) {
+        View pinnedView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Header views, rows being removed and rows wholly above the line are passed over.
+            if (parent.getChildAdapterPosition(view) - headerCount < 0
+                    || getVisualTop(view) + view.getHeight() <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (pinnedView == null || getVisualTop(view) < getVisualTop(pinnedView)) {
+                pinnedView = view;
+            }
+        }
+        return pinnedView;
     }
 
     /**
@@ -101,6 +124,24 @@
             return !contactBeanList.get(position).getLetter().equals(contactBeanList.get(position - 1).getLetter());
         }
         return false;
+    }
+
+    /**
+     * 吸顶分组最后一行实际显示的底部，该行尚未加载时返回Integer.MAX_VALUE
+     */
+    private int findGroupBottom(RecyclerView parent, int headerCount, int pinnedPosition) {
+        int lastPosition = Integer.MAX_VALUE;
+        int groupBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view) - headerCount;
+            // The nearest group end at or after the pinned row is the end of the pinned group.
+            if (position >= pinnedPosition && position < lastPosition && getLetterIsLast(position)) {
+                lastPosition = position;
+                groupBottom = getVisualTop(view) + view.getHeight();
+            }
+        }
+        return groupBottom;
     }
 
     private boolean getLetterIsLast(int position) {
@@ -125,6 +166,15 @@
         int count = parent.getChildCount();
         // 此处获取的是延伸携带的header数量
         int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        if (onHeaderContactListener == null) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        View pinnedView = findPinnedView(parent, headerCount);
+
+        // Clipping at the padding line keeps a header that is being pushed out off the padding.
+        c.save();
+        c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
 
         // 此处的i是子view的索引，头布局通过position小于0跳过
         for (int i = 0; i < count; i++) {
@@ -135,57 +185,47 @@
             if (position < 0) {
                 continue;
             }
-            if (onHeaderContactListener == null) {
-                continue;
-            }
-            imContact = onHeaderContactListener.getContactBean(position);
-            if (imContact == null) {
-                continue;
-            }
-            int left = view.getLeft();
-            int right = view.getRight();
-
-            // Child index 0 is the top visible row and always gets the pinned header; other
-            // children draw a header only when they start a group.
-            if (i != 0) {
+            // The pinned row is handled after the loop, so that its header covers any header
+            // sliding past it; other children draw a header only when they start a group.
+            if (view != pinnedView) {
                 boolean isFirst = getLetterIsFirst(position);
                 if (isFirst) {
                     // The header is drawn in the gap that getItemOffsets reserved directly above
                     // the view.
-                    int top = view.getTop() - headerHeight;
-                    int bottom = view.getTop();
-                    drawHeaderRect(c, imContact, left, top, right, bottom);
+                    drawHeaderRect(c, view, position, getVisualTop(view) - headerHeight);
                 }
-            } else {
-                int paddingTop = parent.getPaddingTop();
-
-                int top = paddingTop;
-                int bottom;
-                //如果是在改头部view换下一个view时，会有个推动效果
-                boolean isLast = getLetterIsLast(position);
-                if (isLast) {
-                    // Push example: with headerHeight 90px, paddingTop 0 and a view bottom of 60,
-                    // temp is -30, so the header spans -30 to 60 and slides off as the next
-                    // group's header rises. Once the bottom is at least 90, the header stays at
-                    // the padding.
-                    int temp = view.getBottom() - headerHeight;
-                    if (temp < paddingTop) {
-                        top = temp;
-                    } else {
-                        top = paddingTop;
-                    }
-                }
-                bottom = top + headerHeight;
-                drawHeaderRect(c, imContact, left, top, right, bottom);
-            }
-        }
+            }
+        }
+
+        if (pinnedView != null) {
+            int position = parent.getChildAdapterPosition(pinnedView) - headerCount;
+            int top = paddingTop;
+            if (getLetterIsFirst(position)) {
+                // A group start below the line, for example under a header view, keeps its header
+                // in its own gap until the gap reaches the line.
+                top = Math.max(paddingTop, getVisualTop(pinnedView) - headerHeight);
+            }
+            //如果是在改头部view换下一个view时，会有个推动效果
+            // Push example: with headerHeight 90px, paddingTop 0 and a group bottom of 60, the
+            // header spans -30 to 60 and slides off as the next group's header rises.
+            top = Math.min(top, findGroupBottom(parent, headerCount, position) - headerHeight);
+            drawHeaderRect(c, pinnedView, position, top);
+        }
+        c.restore();
     }
 
 
     /**
      * 绘制头部颜色和文字
      */
-    private void drawHeaderRect(Canvas c, ImContact item, int left, int top, int right, int bottom) {
+    private void drawHeaderRect(Canvas c, View view, int position, int top) {
+        ImContact item = onHeaderContactListener.getContactBean(position);
+        if (item == null) {
+            return;
+        }
+        int left = view.getLeft();
+        int right = view.getRight();
+        int bottom = top + headerHeight;
         // Fills the header band in the light background colour, then draws the letter 20dp in from
         // the left edge. Its baseline sits 20dp below the top (a 15dp offset plus 5dp padding).
         c.drawRect(left, top, right, bottom, mPaint);
